The list divider always spans the full width of a vertical list, or the full height of a horizontal one, between the list's padding. Many list designs want the line indented, for example starting after an avatar column or stopping short of the right edge, and today the only way is to bake the margin into a custom drawable. I want a way to shorten the drawn line at either end by a number of pixels while keeping the gap between items as it is. Lists that never ask for this must look exactly as they do now.

Today the decoration does two separate jobs. getItemOffsets reserves room after every item except the last: a bottom gap as tall as the divider in a vertical list, a right gap as wide as it in a horizontal list. onDraw paints the divider into that room. In the vertical branch the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal branch they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). So the line's length along the cross axis is fixed to the parent's inner size, and nothing a caller sets can change it.

That is the gap. setDrawable only swaps the drawable, and a shape drawable's intrinsic width does not help, because the bounds always stretch it across the whole inner width. The comment list already passes its own divider shape. The natural next request is an indented line, and there is no knob for it.

Two approaches suggest themselves. One is to wrap the drawable in an InsetDrawable on the caller's side. That also changes the drawable's intrinsic height when top or bottom insets are involved, which would quietly change the gap reserved in getItemOffsets, so it mixes the two concerns. The other is to leave the drawable alone and shift only the bounds computed in onDraw. I go with the second. getItemOffsets keeps measuring the plain drawable, so the space between items does not move. Only the painted line gets shorter.

The option is a single setter, setInset(int before, int after), next to setDrawable. In a vertical list "before" is the left end and "after" the right. In a horizontal list they are the top and bottom. I avoid start/end naming on purpose: the existing code uses left and right padding directly and does no layout-direction handling, and start/end would promise right-to-left behaviour the decoration does not have. Negative values are clamped to 0 with Math.max. A negative inset would push the line into the parent's padding, and that is not what an inset means. Both fields default to 0, so the existing caller, which only constructs the decoration and calls setDrawable, gets the same bounds as now.

In onDraw each branch computes its two cross-axis edges once: the padding plus mInsetBefore on one side, and the size minus padding minus mInsetAfter on the other. If the insets are so large that the start edge reaches or passes the end edge, the branch skips drawing that child with continue. Passing inverted bounds to setBounds would give a drawable with negative width, and I would rather draw nothing. The continue sits before mDivider.draw(c), so nothing stale is drawn with the bounds of an earlier child. The translation handling stays as it is, so the line still follows its item during animations. The variables named left and top live in separate if/else blocks, so reusing those names in each branch does not clash.

A worked example. Take a vertical list 1080 pixels wide with no padding. Today every divider gets bounds from 0 to 1080 horizontally. After setInset(48, 0) they run from 48 to 1080, and the vertical position and height are unchanged: top is child.getBottom() plus the rounded translation, and the height is getIntrinsicHeight(). With setInset(600, 600) on the same list, left is 600 and right is 480. The check left >= right holds, so no divider is drawn, while getItemOffsets still leaves the full gap. For a horizontal list 300 pixels tall with 16 pixels of top and bottom padding and setInset(10, 20), the vertical span becomes 26 to 264 instead of 16 to 284.

The header comment describes exactly what the two methods do, so it gains a sentence saying that an inset shortens the drawn line at either end and does not change the gap. Otherwise a reader would assume the full-span description still holds. The setter gets its own javadoc spelling out which end is which for each orientation, since that mapping is the one non-obvious part.

Edge cases besides oversized insets: a null divider still returns early from onDraw, so insets do nothing then. The last item is still skipped through isLast before any bounds are computed. Calling setInset after the list is shown takes effect on the next draw pass. The decoration does not invalidate the RecyclerView itself, which matches how setDrawable behaves. Callers that change insets on a visible list should probably call invalidateItemDecorations, and that is their concern.

A test should pin down several things. With no inset set, the drawable's bounds match the current padding-to-padding values for both orientations. With before and after insets, the bounds shrink by exactly those amounts on the correct axis. Negative arguments behave like 0. When the insets meet or cross, draw is never called for that child. getItemOffsets returns the same rectangles regardless of the inset.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider between RecyclerView items, in a vertical or a horizontal list.
  * getItemOffsets leaves room after each item except the last, and onDraw paints the divider into
  * that room for every visible child. Both skip the last adapter item through isLast. A null
- * divider turns both off, so the list lays out with no gaps.
+ * divider turns both off, so the list lays out with no gaps. An inset set through setInset
+ * shortens the drawn line at either end; it never changes the gap left between items.
  */
 package com.pelvavia.www.utils;
 
@@ -22,6 +23,8 @@
 
     private Drawable mDivider;
     private final int mOrientation;
+    private int mInsetBefore;
+    private int mInsetAfter;
 
     public MyDividerItemDecoration(Context context, int orientation) {
         // Reads android:listDivider from the context's theme. The typed array must be recycled
@@ -34,6 +37,17 @@
 
     public void setDrawable(Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * Shortens the drawn divider by the given number of pixels at each end, counted inward from
+     * the list's padding. In a vertical list before is the left end and after the right end; in a
+     * horizontal list before is the top and after the bottom. Negative values count as 0. The gap
+     * left between items stays as tall (or as wide) as the divider.
+     */
+    public void setInset(int before, int after) {
+        mInsetBefore = Math.max(0, before);
+        mInsetAfter = Math.max(0, after);
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -68,13 +82,22 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Translation is added so the line moves with its item during animations instead
                 // of staying where the item was laid out.
+                // Insets only shorten the line; an inset that leaves no room skips the divider.
+                int left = parent.getPaddingLeft() + mInsetBefore;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetAfter;
+                if (left >= right) {
+                    continue;
+                }
                 int top = child.getBottom() + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             } else {
+                int top = parent.getPaddingTop() + mInsetBefore;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetAfter;
+                if (top >= bottom) {
+                    continue;
+                }
                 int left = child.getRight() + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
             }
             mDivider.draw(c);
         }
